The digital retail bindings can only be installed as one block. A component that wants the real deal flow but its own `IDigitalRetailApi`, its own data sources or no production tracking, for example in a test, cannot bind a substitute next to `DigitalRetailApiModule`, because the interface is then bound twice. It has to copy the rest of the list by hand, and that copy drifts whenever a binding changes.

Make it possible to install the data sources, the API, the deal flow and the tracking separately. Components that list `DigitalRetailApiModule` today must get exactly the bindings they get now.

`DigitalRetailApiModule` is a flat abstract class in which every digital retail interface is tied to its implementation with `@Binds`. The data sources, `IDigitalRetailApi`, the street type lookup, the deal interactors and `ITrackDigitalRetailInteractor` all sit side by side. The annotation is a bare `@Module`, so whoever lists the class gets all of it, and there is no smaller unit to ask for.

That matters because Dagger does not let a later module override an earlier one. A key has one binding in the graph, and a second binding for a key that is in use is a build error. The cause is therefore not any single binding but the granularity: things a component may want to swap share a class with things it wants to keep.

Take a test component that lists `DigitalRetailApiModule` together with its own module, which binds a fake to `IDigitalRetailApi`. Under the present code that key has two bindings, one to `DigitalRetailApi` and one to the fake, and the build stops with a duplicate binding as soon as something injects the interface. The only way round it is to leave `DigitalRetailApiModule` out and rewrite every other binding. With the groups separated, the same component lists the data source, deal and tracking modules plus its own, and `IDigitalRetailApi` has exactly one binding, the fake.

The other input is the ordinary one. `ApplicationComponent` lists `DigitalRetailApiModule::class`, and that has to keep working without any change there. Dagger follows `includes` transitively, so if the existing class keeps its name and includes all the groups, that single entry still brings in `DigitalRetailRemoteDataSource`, `DigitalRetailApi`, `TrackDigitalRetailInteractor` and the rest. Each binding keeps its method name, its parameter type and its return type, and I give none of them a scope or qualifier, so the resulting graph is the same.

I draw the lines where a substitute makes sense. The remote and local data sources go together in `DigitalRetailDataSourceModule`, since someone who replaces storage and remote access most likely replaces both. The API gets `DigitalRetailNetworkModule` to itself, because faking only the server while keeping the real data sources is a different and equally useful choice. The repository and the interactors stay in one `DigitalRetailDealModule`, as they are the flow that the other parts serve.

Tracking is the one binding that has to move. It currently stands between anonymous submission and finalizing, in the middle of the deal interactors, although it is the part a test or demo component is most likely to want silenced. It goes into its own `DigitalRetailTrackingModule` at the end. The order of `@Binds` methods has no meaning to Dagger, so the move changes nothing for the full set.

I considered making the substitution a runtime option instead, with an optional override that a provider method checks before falling back to `DigitalRetailApi`. That would put a decision into a class that only declares bindings, would need a qualifier for the override, and would leave the production implementation in every graph even when it is unwanted. Separate modules settle the question at compile time with nothing beyond `@Module` and `@Binds`, which are already imported.

The groups deliberately do not include one another. It is tempting to let the deal module pull in the data sources, as its repository probably injects them, but that would bring back the very duplicate a component is trying to avoid. The price is that a component installing only one group must bind whatever that group's implementations need. Dagger reports such a gap as a missing binding at build time, so it cannot slip through to runtime. I state this in the header comment, because it is the one thing a user of the smaller modules has to know.

A few edge cases follow from how Dagger treats modules. Listing both `DigitalRetailApiModule` and one of the groups is harmless, since a module reached by two paths is installed once. Listing the aggregate next to a substitute still fails as it does now, and the class comment says so. A component that replaces the data sources may leave the network module installed, because a binding nobody requests costs nothing.

The comments need care as well. The sentence about `internal` speaks of one module and now has to cover the included ones, which are `internal` and abstract too. That keeps them available within the same Kotlin module, which is where a test component for this code would normally live. The new classes are top-level, so their names must not clash with others in `ecg.move.di.api`; I still have to check that, though a clash would show up at compile time.

The compiler does most of the verification here. Building the application component confirms that the aggregate is still complete. Beyond that, a small test component should list the data source, deal and tracking modules, bind a fake `IDigitalRetailApi`, and expose that interface, asserting that the fake is what comes out. A second one that swaps only `ITrackDigitalRetailInteractor` would pin down that tracking no longer arrives with the deal interactors. Each would fail to build if someone later merged the group it swaps out into one it lists or made one of those include it.

@@ -4,6 +4,11 @@
  * logged-in and anonymous deal submission, anonymous deal finalizing and tracking. Each
  * implementation must be constructible by Dagger, and its own dependencies are looked up in the
  * same graph. An interface left unbound here or elsewhere fails the build.
+ *
+ * The bindings are grouped by what a component may want to replace: the data sources, the API,
+ * the deal flow and the tracking. DigitalRetailApiModule installs all groups, and each group can
+ * also be installed alone. A group does not include the modules its implementations depend on, so
+ * a component that leaves one out has to bind the interfaces it still needs itself.
  */
 package ecg.move.di.api
 
@@ -31,11 +36,29 @@
 import ecg.move.digitalretail.remote.IDigitalRetailApi
 
 /**
- * Internal keeps this module usable only within the same Kotlin module. Being abstract, it is
- * never instantiated.
+ * Installs the whole digital retail flow with its production bindings. A component that replaces
+ * one part lists the other modules of this file instead of this one and binds the replaced
+ * interfaces itself. Listing this module as well would bind them twice, which Dagger rejects.
+ *
+ * Internal keeps this module and the ones it includes usable only within the same Kotlin module.
+ * Being abstract, they are never instantiated.
+ */
+@Module(
+    includes = [
+        DigitalRetailDataSourceModule::class,
+        DigitalRetailNetworkModule::class,
+        DigitalRetailDealModule::class,
+        DigitalRetailTrackingModule::class
+    ]
+)
+internal abstract class DigitalRetailApiModule
+
+/**
+ * Binds the remote and local data sources, so a component can supply both from elsewhere and keep
+ * the rest of the flow.
  */
 @Module
-internal abstract class DigitalRetailApiModule {
+internal abstract class DigitalRetailDataSourceModule {
     /**
      * The remote and local data sources are separate keys. A class needing both injects the two
      * interfaces independently.
@@ -49,12 +72,26 @@
     abstract fun bindDigitalRetailLocalDataSource(
         source: DigitalRetailLocalDataSource
     ): IDigitalRetailLocalDataSource
+}
 
+/**
+ * Binds the API on its own, so a component can supply another IDigitalRetailApi and keep the data
+ * sources and interactors as they are.
+ */
+@Module
+internal abstract class DigitalRetailNetworkModule {
     @Binds
     abstract fun bindDigitalRetailApi(
         api: DigitalRetailApi
     ): IDigitalRetailApi
+}
 
+/**
+ * Binds the repository, the street type lookup and the interactors for form data and deals.
+ * Whatever they inject from the other groups has to be bound by the component.
+ */
+@Module
+internal abstract class DigitalRetailDealModule {
     @Binds
     abstract fun bindGetStreetTypesInteractor(
         interactor: GetStreetTypesInteractor
@@ -84,11 +121,6 @@
         interactor: SubmitAnonymousDealInteractor
     ): ISubmitAnonymousDealInteractor
 
-    @Binds
-    abstract fun bindTrackDigitalRetailInteractor(
-        interactor: TrackDigitalRetailInteractor
-    ): ITrackDigitalRetailInteractor
-
     /**
      * Finalizing an anonymous deal has its own interface, apart from anonymous submission. A
      * caller needing both must inject both.
@@ -98,3 +130,16 @@
         interactor: FinalizeAnonymousDealInteractor
     ): IFinalizeAnonymousDealInteractor
 }
+
+/**
+ * Binds tracking on its own, so a component can run the deal flow without the production
+ * tracking, for instance in a test. Such a component binds ITrackDigitalRetailInteractor itself
+ * if anything in its graph injects it.
+ */
+@Module
+internal abstract class DigitalRetailTrackingModule {
+    @Binds
+    abstract fun bindTrackDigitalRetailInteractor(
+        interactor: TrackDigitalRetailInteractor
+    ): ITrackDigitalRetailInteractor
+}
